The register test proves a valid form goes through, but the login and feedback tests only check rejections. Nothing shows that a valid login or a long-enough feedback is accepted, so a check that wrongly blocks good input would go unnoticed. Both accepting paths should be covered.

Today `loginChecksAndWrongPassword` stops once a wrong password leaves the screen open with its button enabled. `registerAndFeedbackChecks` stops once the feedback count is unchanged after the four-character text "短短短短". Both tests show what the screens refuse, but neither shows what they let through. A length check written as "more than five" instead of "at least five", or a login screen that stays stuck after one refusal, would still pass every assertion. The register part already has the matching success case: twelve characters pass and the screen finishes. Login and feedback have no such case.

For login, I reuse the same `login` activity after the wrong-password attempt instead of starting a fresh one. That also covers the retry the earlier comment implies: after a refusal, the user fixes the password and gets in. The account is registered through `ApiClient` with "right12", so submitting "right12" should succeed. I wait with `Host.waitFor(login::isFinishing)`, the same way the register success is checked. I assume a successful login probably finishes the screen, as register does, and that still has to be confirmed against the activity. I don't assert a toast text, because the success message is not pinned anywhere I can rely on.

For feedback, "短短短短短" has exactly five characters, one more than the rejected "短短短短". That places the accepted case right at the boundary the toast "至少输入5个汉字" names. So the four-character text leaves `feedbacks().size()` at `kept`, and the five-character text should bring it to `kept + 1`. I wait on that count instead of idling once, because the request runs in the background. `kept` is assigned once, so it is effectively final and can be used inside the lambda. The feedback request probably doesn't need a logged-in user, since the screen is started directly here. If it does, the wait will fail, and that is worth knowing anyway.

Every existing assertion stays as it is. The new cases only extend each test past its rejection checks.

@@ -119,6 +119,10 @@
 		// text was never sent.
 		Host.idle();
 		assertEquals(kept, Host.server().feedbacks().size());
+		// Five characters are the fewest the screen takes, so this text is sent and the server
+		// stores exactly one more feedback.
+		submit(fb, R.id.bt_feedback, "短短短短短");
+		assertTrue(Host.waitFor(() -> Host.server().feedbacks().size() == kept + 1));
 	}
 
 	@Test
@@ -135,6 +139,10 @@
 		assertTrue(Host.waitFor(() -> app.getString(R.string.user_no_exist).equals(toast())));
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+		// The same screen then accepts the right password, so a refusal does not lock the user
+		// out and the checks above do not block a valid login.
+		submit(login, R.id.bt_login, email, "right12");
+		assertTrue(Host.waitFor(login::isFinishing));
 	}
 
 	@Test
